The PDFTester tests mostly prove that checks fail. The only passing check job is one checkbycontent run with a single plain assert, and its result is checked only loosely. The 90,475,200,30 rectangle is used only by PrintTextByLocation, even though a comment already points to it. No test shows that a region check passes, that a job limited to some pages stays on those pages, or that a passing job ends with a zero exit code. PrintTextByLocation is never given a page past the end of the PDF. These cases need coverage, so that a regression that turns every check into a failure, or every failure into a pass, gets caught.

The test class writes one two-page PDF. Page 1 has "Invoice Number 42" at the top and "Total Due" lower down. Page 2 has "Second page" at the top and, lower down, "Thanks" (or a replacement). Each PDFTester test builds a job file and runs main.PDFTester in a child JVM. run() appends "exit=N" to the merged output, so a single string carries both the messages and the exit code.

Looking at what the check tests assert, almost everything is a failure path. checkByPagesLooksForEachValueOnEachPage ends with "RESULT = Failed". So does checkByRegionLooksOnlyInsideTheRectangle, and the first job in checkByContentChecksEachAssertOnItsOwnPages. The single passing check job is the last one in that content test. It asks for "Thanks" on page 2 with no region and only checks passing.contains("RESULT = Passed"). That check would still hold if a failure line came before the result or if the process exited non-zero. Only the capture test pins the full tail, "RESULT = Passed\nexit=0", and it does so for the first capture run only.

Region checks have a second gap. INVOICE_REGION is the only region any job uses, and it covers the top line. The comment in writePdf says the second line lands 492 from the top, "which the 90,475,200,30 region covers". Only the PrintTextByLocation test ever uses that rectangle, and only on page 2. So nothing shows that a region check can pass for anything but the first line of page 1. Nothing shows that the same lower rectangle finds different text on the two pages.

My plan stays inside the file's own approach: drive the programs and read their output. I add a LOWER_REGION constant next to INVOICE_REGION, holding "<region>90,475,200,30</region>". I keep it next to the existing constant with a short comment on what it holds on each page, and I change the writePdf comment to name it. That gives the lower line the same footing as the upper one, without repeating the coordinates in every assertion.

For the passing tail I add assertPassed next to assertFailure, as its mirror. assertFailure demands the message followed by "\nexit=1" and no RESULT line. assertPassed demands that the output ends with "RESULT = Passed\nexit=0" and contains no "- Failed" line. The capture test already asserts that exact ending, so the RESULT line is the last thing printed. Check jobs probably finish through the same reporting path, so the same tail should hold there too. The capture test then uses the helper for its first run and also for its second run. The second run currently checks only the TestResults line, and its status is Passed, so its RESULT should be Passed as well. I leave the Unresolved run alone, because the file does not show what RESULT it prints.

I considered folding the new passing cases into the existing tests as extra jobs. The region case has enough distinct expectations to earn its own method, though: three values, two pages, both outcomes, plus a passing follow-up. A separate method also keeps each test's name an accurate summary, as the current names are.

The new checkbypages test asks for pages "2" only, with values "Second page" and "Thanks". Both sit on page 2, so the expected lines are "Validating the value Second page  on page 2 - Passed" and "Validating the value Thanks  on page 2 - Passed", with the same double space the existing test shows. Page 1 was not requested, so "on page 1" must not appear anywhere, and the job must pass through assertPassed. Today no test checks that checkbypages stays within the requested pages. The existing test requests 1,2, so a bug that ignored the page list would go unnoticed.

The new checkbyregion test runs on all pages with three asserts in LOWER_REGION. "Total Due" should pass on page 1 and fail on page 2. "Thanks" should fail on page 1 and pass on page 2. "Second page" should fail on page 2, because it sits 92 from the top, outside 475..505. With both outcomes present, the result is "RESULT = Failed". A follow-up job asks only for "Thanks" on page 2, which must pass, never mention page 1, and satisfy assertPassed.

One concrete input under the old and new code: for the job with pages all and assert "Thanks" in LOWER_REGION, the old file has no such case at all. The new one expects page 2 to pass, because "Thanks" is drawn at y=300 from the bottom, 492 from the top, inside the rectangle. Page 1 should fail, because that rectangle holds "Total Due" there.

The existing region test matches with "\\(.*\\)" under (?s). There "." also matches newlines, so in principle one pattern can start in one message and finish in a later one. For my new assertions that matters. A "Thanks ... page 1 - Failed" line followed by a "page 1 - Passed" line for another value could satisfy a wrong pattern. So I use "\\([^)]*\\)" in the new patterns, which keeps each match inside one position. I do not touch the old patterns.

The content test gets a mixed passing job on pages 1. "Total Due" in LOWER_REGION with onpages 1 is expected as "Assert: Total Due at position (90.0,475.0,200.0,30.0) on page 1 - Passed". "Thanks" in LOWER_REGION with onpages 2 is expected on page 2, also Passed. "Invoice" with empty onpages falls back to the job's page 1 and gives "Assert: Invoice  on page 1 - Passed". "Invoice  on page 2" must be absent. The position format copies what the existing assertions already show for INVOICE_REGION, "(90.0,75.0,200.0,30.0)". The existing passing job also gains assertPassed, alongside its current contains check.

PrintTextByLocation gets two additions. The first reads 90,475,200,30 on page 1, and the output must hold "Total Due" but not "Invoice Number 42". That mirrors the existing page-1 upper-rectangle check and the page-2 lower one. The second asks for page 3 of the two-page file with region 1,2,3,4. The existing "-1" case yields "Invalid page number\nexit=0", so the page check probably covers both ends of the range. I expect the same exact string for page 3. This needs to be confirmed when the test first runs. If the program instead throws on a missing page, that is a real defect the test should expose.

Nothing the existing tests assert becomes weaker. Every added check is an extra assertion or an extra job, and the one changed comment stays true. useDocPdf still resets pdf before each test, so the new tests read doc.pdf with "Thanks" on page 2. The capture test writes its own capture.pdf, so none of this depends on test order. Baselines stay under the temp directory through the eyes.baselines property, and only the capture jobs create them anyway.

@@ -36,6 +36,11 @@
 	 * drawn at y=700 from the bottom, sits 92 from the top, inside 75..105.
 	 */
 	private static final String INVOICE_REGION = "<region>90,75,200,30</region>";
+	/**
+	 * The same rectangle 400 lower, 475..505 from the top, which holds the second line of each
+	 * page: "Total Due" on page 1 and the page-2 text on page 2.
+	 */
+	private static final String LOWER_REGION = "<region>90,475,200,30</region>";
 	/**
 	 * dir lives for the whole class; pdf is reassigned by some tests and restored before each test
 	 * by useDocPdf.
@@ -69,7 +74,8 @@
 					text.newLineAtOffset(100, 700);
 					text.showText(lines[0]);
 					// Offsets are relative to the line start, so the second line lands at y=300
-					// from the bottom, 492 from the top, which the 90,475,200,30 region covers.
+					// from the bottom, 492 from the top, which LOWER_REGION (90,475,200,30)
+					// covers.
 					text.newLineAtOffset(0, -400);
 					text.showText(lines[1]);
 					text.endText();
@@ -119,9 +125,10 @@
 		// job still counts this as Passed.
 		String first = job("capturepdf", "<pages all=\"true\"/>");
 		assertTrue(first.contains("steps=2, matches=0, mismatches=0, new=2, status=New"), first);
-		assertTrue(first.endsWith("RESULT = Passed\nexit=0"), first);
+		assertPassed(first);
 		String second = job("capturepdf", "<pages all=\"true\"/>");
 		assertTrue(second.contains("steps=2, matches=2, mismatches=0, new=0, status=Passed"), second);
+		assertPassed(second);
 
 		// Only page 2 changes, so the next run matches page 1 and mismatches page 2, giving
 		// Unresolved.
@@ -148,6 +155,18 @@
 	}
 
 	@Test
+	public void checkByPagesPassesWhenEveryValueIsOnEveryRequestedPage() throws Exception {
+		// Both values sit on page 2 only, so asking for page 2 alone gives a clean pass.
+		String out = job("checkbypages", "<pages>2</pages><content>"
+				+ assertion("Second page", "") + assertion("Thanks", "") + "</content>");
+		assertTrue(out.contains("Validating the value Second page  on page 2 - Passed"), out);
+		assertTrue(out.contains("Validating the value Thanks  on page 2 - Passed"), out);
+		// Page 1 was not requested, so nothing may be validated there.
+		assertFalse(out.contains("on page 1"), out);
+		assertPassed(out);
+	}
+
+	@Test
 	public void checkByRegionLooksOnlyInsideTheRectangle() throws Exception {
 		String out = job("checkbyregion", "<pages all=\"true\"/><loglevel>info</loglevel><content>"
 				+ assertion("Invoice Number", INVOICE_REGION) + assertion("Total Due", INVOICE_REGION) + "</content>");
@@ -156,6 +175,26 @@
 		assertTrue(out.matches("(?s).*Assert: Invoice Number at position \\(.*\\) on page 2 - Failed.*"), out);
 		assertTrue(out.matches("(?s).*Assert: Total Due at position \\(.*\\) on page 1 - Failed.*"), out);
 		assertTrue(out.contains("RESULT = Failed"), out);
+	}
+
+	@Test
+	public void checkByRegionFindsEachPagesLowerLineInTheLowerRegion() throws Exception {
+		// The lower region holds "Total Due" on page 1 and "Thanks" on page 2, while the top
+		// lines stay outside it. [^)]* keeps each match inside a single position.
+		String out = job("checkbyregion", "<pages all=\"true\"/><content>" + assertion("Total Due", LOWER_REGION)
+				+ assertion("Thanks", LOWER_REGION) + assertion("Second page", LOWER_REGION) + "</content>");
+		assertTrue(out.matches("(?s).*Assert: Total Due at position \\([^)]*\\) on page 1 - Passed.*"), out);
+		assertTrue(out.matches("(?s).*Assert: Total Due at position \\([^)]*\\) on page 2 - Failed.*"), out);
+		assertTrue(out.matches("(?s).*Assert: Thanks at position \\([^)]*\\) on page 1 - Failed.*"), out);
+		assertTrue(out.matches("(?s).*Assert: Thanks at position \\([^)]*\\) on page 2 - Passed.*"), out);
+		assertTrue(out.matches("(?s).*Assert: Second page at position \\([^)]*\\) on page 2 - Failed.*"), out);
+		assertTrue(out.contains("RESULT = Failed"), out);
+
+		// Restricted to page 2 and to the text the region really holds, the job passes.
+		String passing = job("checkbyregion", "<pages>2</pages><content>" + assertion("Thanks", LOWER_REGION) + "</content>");
+		assertTrue(passing.matches("(?s).*Assert: Thanks at position \\([^)]*\\) on page 2 - Passed.*"), passing);
+		assertFalse(passing.contains("on page 1"), passing);
+		assertPassed(passing);
 	}
 
 	@Test
@@ -175,6 +214,19 @@
 
 		String passing = job("checkbycontent", "<pages>1</pages><content>" + assertion("Thanks", "<onpages>2</onpages>") + "</content>");
 		assertTrue(passing.contains("RESULT = Passed"), passing);
+		assertPassed(passing);
+
+		// Region asserts with their own pages combine with a plain one that falls back to the
+		// job's pages, and all of them pass.
+		String mixed = job("checkbycontent", "<pages>1</pages><content>"
+				+ assertion("Total Due", LOWER_REGION + "<onpages>1</onpages>")
+				+ assertion("Thanks", LOWER_REGION + "<onpages>2</onpages>")
+				+ assertion("Invoice", "<onpages></onpages>") + "</content>");
+		assertTrue(mixed.contains("Assert: Total Due at position (90.0,475.0,200.0,30.0) on page 1 - Passed"), mixed);
+		assertTrue(mixed.contains("Assert: Thanks at position (90.0,475.0,200.0,30.0) on page 2 - Passed"), mixed);
+		assertTrue(mixed.contains("Assert: Invoice  on page 1 - Passed"), mixed);
+		assertFalse(mixed.contains("Invoice  on page 2"), mixed);
+		assertPassed(mixed);
 	}
 
 	@Test
@@ -206,6 +258,13 @@
 		assertFalse(out.contains("RESULT ="), out);
 	}
 
+	private static void assertPassed(String out) {
+		// A passing job ends with its RESULT line and a zero exit code, and no check may have
+		// failed on the way.
+		assertTrue(out.endsWith("RESULT = Passed\nexit=0"), out);
+		assertFalse(out.contains("- Failed"), out);
+	}
+
 	@Test
 	public void printTextByLocationPrintsTheTextInTheRectangle() throws Exception {
 		String out = run("utils.PrintTextByLocation", pdf.toString(), "1", "90,75,200,30");
@@ -213,6 +272,10 @@
 		assertTrue(out.contains("Invoice Number 42"), out);
 		assertFalse(out.contains("Total Due"), out);
 		assertTrue(run("utils.PrintTextByLocation", pdf.toString(), "2", "90,475,200,30").contains("Thanks"));
+		// The lower rectangle on page 1 holds only that page's second line.
+		String lower = run("utils.PrintTextByLocation", pdf.toString(), "1", "90,475,200,30");
+		assertTrue(lower.contains("Total Due"), lower);
+		assertFalse(lower.contains("Invoice Number 42"), lower);
 	}
 
 	@Test
@@ -222,5 +285,7 @@
 		assertEquals(run("utils.PrintTextByLocation", pdf.toString(), "-1", "1,2,3,4"), "Invalid page number\nexit=0");
 		assertEquals(run("utils.PrintTextByLocation", pdf.toString(), "1", "1,2,3"),
 				"Incorrect region coordinates: expected <X,Y,Width,Height>\nexit=0");
+		// Page 3 does not exist in the two-page PDF, so it is as invalid as a negative page.
+		assertEquals(run("utils.PrintTextByLocation", pdf.toString(), "3", "1,2,3,4"), "Invalid page number\nexit=0");
 	}
 }
